On the completed-orders list every row shows the "check logistics" button, even when the order has no carrier code or tracking number. In that case the orders list stores a missing value as the text "null", so tapping the button opens the logistics screen with a meaningless number. An order with no product lines crashes the tap, because the first product's image is read unconditionally. The button should appear only when the order can actually be tracked and has a product to show. Otherwise it should be hidden, and this has to stay correct as rows are recycled.

Today onBindItemHolder in DataAdapter always attaches a click listener to tv_check_logistics and never touches its visibility. The listener builds an Intent for CheckLogisticsActivity with the extras "postCode", "number", "orderId", "amout" and "commodity". "number" is built as "" + order.getPostNum(), and "commodity" is order.getOrderDetailList().get(0).getUrl(). The comment above that line already admits that get(0) throws when the order has no product lines.

The missing-data case is worse than it looks. On the uiResult path, resvertData copies the tracking fields with waitPayBean.getPostCode()+"" and waitPayBean.getPostNum()+"". String concatenation turns a null into the four-character text "null", so an order that was never shipped ends up with postNum equal to "null". The listener then concatenates again and sends "null" as the tracking number. The logistics screen probably queries a carrier with that and shows nothing useful. The setData path gets its OrderDetail list straight from the presenter, where these fields may be a real null or blank instead. The check therefore has to treat all three forms as missing: null, blank text and the literal "null".

I want one small static predicate on the activity that decides whether an order can be tracked. It requires both the carrier code and the tracking number, because the logistics screen is probably driven by the pair and either one alone is not enough. The per-value test takes an Object rather than a String. The getters feed a String extra and the number is concatenated with "", and I would rather not depend on their exact return types. String.valueOf on the value, trimmed, compared against a named constant for "null" covers every form above. The constant gets a comment explaining where that text comes from, and I also note it at the two concatenations in resvertData, so whoever changes that conversion knows the predicate relies on it.

I could instead stop resvertData from producing "null" and store a real null. That changes what the "number" extra carries for existing orders and only fixes one of the two data paths, so I leave the stored values exactly as they are and make the reading side tolerant.

The binding itself moves into a private method of DataAdapter that takes the button, the order and the computed item count. If the order has no tracking info or an empty product list, the button is made INVISIBLE and its listener is cleared. Otherwise it is made VISIBLE and gets the same listener as today, with the same five extras built the same way. Setting visibility in both branches matters: LRecyclerView recycles row views, so a row that was hidden for an untracked order would otherwise stay hidden when it is rebound to a shipped one. I use INVISIBLE rather than GONE for the same reason tv_delete does, so the row's bottom bar keeps its shape. A method parameter is effectively final for the anonymous listener, so the finalAmout copy and its comment go away. The get(0) comment is rewritten, because the guard now makes the empty-list crash impossible from this button.

The empty-list guard calls isEmpty on getOrderDetailList without a null check. The counting loop just above already calls size() on the same list, so a null list would fail there first, and a null check here would only suggest a protection that does not exist.

Take an order that comes through resvertData with shop name set, two product lines and a postNum that was null on the WaitPayBean. Today postNum is "null", the button is visible, and a tap sends "number" = "null". With the new code isPresent sees "null", hasTrackingInfo is false, and the button is invisible with no listener. Take another order with postCode "SF" and postNum "123456789" and one product line with amount 2. Before and after, the button is visible and a tap sends postCode "SF", number "123456789", amout "2" and the first line's URL as commodity.

An order with tracking data but an empty product list used to crash on tap with an IndexOutOfBoundsException. Now it simply has no logistics button. A value of "  " or " null " is trimmed first and also counts as missing.

Nothing else in the row changes. The delete button, the shop name, the totals and the child adapter's item click stay as they are. The list loading, the event handling and the result callbacks are untouched, so starting the activity from the orders test behaves as before.

A test should bind rows with postNum values of null, "", "null" and a real number, and assert the button's visibility in each case. It should also check that a row first bound to an untracked order and then rebound to a tracked one shows the button and fires the Intent with unchanged extras. Finally it should check that an order with an empty product list gets an invisible button rather than a crash.

@@ -55,6 +55,11 @@
      * Holds only the header id, added in onCreate, so the empty view keeps the header visible.
      */
     private List<Integer> skipId = new ArrayList<>();
+    /**
+     * The text a missing value becomes when resvertData concatenates it with "", treated like a
+     * null or blank value when deciding whether an order can be tracked.
+     */
+    private static final String MISSING_TEXT = "null";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,8 @@
             orderDetail.setPostage(waitPayBean.getPostage().intValue());
             orderDetail.setOrderDetailList(waitPayBean.getOrderDetailList());
 
+            // A missing carrier code or tracking number is stored as the text "null" here;
+            // hasTrackingInfo treats that text as missing.
             orderDetail.setPostCode(waitPayBean.getPostCode()+"");
             orderDetail.setPostNum(waitPayBean.getPostNum()+"");
             orderList.add(orderDetail);
@@ -149,6 +156,22 @@
         // Ends the refresh on this path as on setData and getDataFail, so a pull to refresh always
         // finishes.
         refreshComplete();
+    }
+
+    /**
+     * An order can be tracked only when both the carrier code and the tracking number are present.
+     */
+    private static boolean hasTrackingInfo(OrderDetail order) {
+        return isPresent(order.getPostCode()) && isPresent(order.getPostNum());
+    }
+
+    /**
+     * Null, blank text and the text left by concatenating a null all count as missing.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !MISSING_TEXT.equals(text);
     }
 
     @Override
@@ -302,28 +325,7 @@
                     customAlertDialog.show();
                 }
             });
-            // Copied into a final local so that the anonymous click listener can capture it.
-            final int finalAmout = amout;
-            tv_check_logistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(OverOrderActivity.this, CheckLogisticsActivity.class);
-
-                    intent.putExtra("postCode", order.getPostCode());
-
-                    // Concatenation sends the tracking number as a String extra, and "amout"
-                    // travels as text the same way.
-                    intent.putExtra("number", "" + order.getPostNum());
-
-                    intent.putExtra("orderId", order.getId());
-                    intent.putExtra("amout", "" + finalAmout);
-
-                    // Uses the first product's image, so the order needs at least one product line
-                    // or get(0) throws.
-                    intent.putExtra("commodity", order.getOrderDetailList().get(0).getUrl());
-                    startActivity(intent);
-                }
-            });
+            bindLogisticsButton(tv_check_logistics, order, amout);
 
             grousDataAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener() {
                 @Override
@@ -341,6 +343,39 @@
         }
 
         /**
+         * Shows the logistics button only for an order with a carrier code, a tracking number and at
+         * least one product line. Rows are recycled, so visibility and listener are set on every bind.
+         */
+        private void bindLogisticsButton(TextView tv_check_logistics, final OrderDetail order, final int amout) {
+            if (!hasTrackingInfo(order) || order.getOrderDetailList().isEmpty()) {
+                // Hidden like tv_delete, so the row's layout does not shift.
+                tv_check_logistics.setVisibility(View.INVISIBLE);
+                tv_check_logistics.setOnClickListener(null);
+                return;
+            }
+            tv_check_logistics.setVisibility(View.VISIBLE);
+            tv_check_logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(OverOrderActivity.this, CheckLogisticsActivity.class);
+
+                    intent.putExtra("postCode", order.getPostCode());
+
+                    // Concatenation sends the tracking number as a String extra, and "amout"
+                    // travels as text the same way.
+                    intent.putExtra("number", "" + order.getPostNum());
+
+                    intent.putExtra("orderId", order.getId());
+                    intent.putExtra("amout", "" + amout);
+
+                    // Uses the first product's image; the check above guarantees one exists.
+                    intent.putExtra("commodity", order.getOrderDetailList().get(0).getUrl());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
          * Binds each product line with its image, name, price and quantity.
          */
         class ChildDataAdapter extends ListBaseAdapter<OrderDetail.OrderDetailListBean> {
